The company list screen always shows every company it receives, so someone with many companies has to scroll to find one. Let the screen narrow the list by typed text that matches company names, ignoring case and surrounding spaces. Clearing the text must bring every company back, and reloading the data must keep the current search. With no search, everything stays as it is.

`setData` turns on `rvAdapter.isUseEmpty` and hands `companyList` straight to `rvAdapter.setNewData`. The adapter's list is the only place where the companies are kept, so there is no way to show a subset and later return to the full list. If I filtered the adapter's data directly, every company that failed to match would be lost until the next load. The view model therefore needs its own reference to the complete list, kept separately from what the adapter shows.

I keep that list in `allCompanies` and the trimmed search text in `companyKeyword`. `setData` and a new public function, `filterCompanies`, both finish in one private helper that decides what the adapter gets. The activity could filter the list before calling `setData`, but it would then have to hold the full list itself and pass the current company's name and task count again on every keystroke. Sending a new request for each search would be wasteful, because the names are already in memory.

Take a list holding "North Depot" and "South Yard". At present both rows appear and nothing in the view model's own functions can change that short of another `setData` call. With the new code, `filterCompanies(" north ")` trims the text to "north" and leaves only "North Depot", because the comparison ignores case. `filterCompanies("")` or a string of spaces gives an empty keyword, and the adapter receives the full list again. `filterCompanies("west")` gives an empty list, and since `isUseEmpty` is already true after a load, the empty view can appear if one has been set on the adapter.

The keyword starts empty, so a caller that only uses `setData` still gets the same `companyList` instance passed to `setNewData`, after `isUseEmpty` is set, as it does now. Matches go into a fresh `ArrayList`, so the complete list is never altered. A reload keeps the keyword, because the text would probably still be in the search field and a list that ignored it would look wrong. Calling `filterCompanies` before the first load only gives the adapter an empty list and leaves `isUseEmpty` alone, so a search typed early does not enable the empty view too soon; it then applies once the data arrives. Like `setData`, the function has to run on the main thread, since it updates the adapter.

Tests should pin down the mixed-case match, the trimming, the return to the full list, a search with no match, and a second `setData` call while a keyword is active. Two points still have to be checked. The activity builds the list with Gson, which can leave a name null when the server omits it, and a search would then fail on that item. The screen also needs an input field that calls `filterCompanies`, which is separate work in the layout or the activity.

@@ -39,6 +39,12 @@
 
     val rvAdapter: RvAdapter get() = rvAdapterInstance
 
+    // The full list from the last setData call; the adapter may show only part of it.
+    private var allCompanies: ArrayList<CompanyTask> = ArrayList()
+
+    // The trimmed search text; empty means that every company is shown.
+    private var companyKeyword: String = ""
+
     /**
      * Each row is inflated from rv_task_company_list and gets its data binding when the holder is
      * created, so convert can fetch it.
@@ -72,9 +78,32 @@
         this.currentTaskCount.value = param2
 
         // The empty view is enabled only once data arrives, so it doesn't appear before the first
-        // load finishes; setNewData replaces the whole list.
+        // load finishes. A keyword set earlier still applies to the new list.
         rvAdapter.isUseEmpty = true
-        rvAdapter.setNewData(companyList)
+        allCompanies = companyList
+        showMatchingCompanies()
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them. Must be called on the main thread.
+     */
+    fun filterCompanies(keyword: String) {
+        companyKeyword = keyword.trim()
+        showMatchingCompanies()
+    }
+
+    private fun showMatchingCompanies() {
+        if (companyKeyword.isEmpty()) {
+            rvAdapter.setNewData(allCompanies)
+            return
+        }
+
+        // Matches go into a new list so that allCompanies stays complete.
+        val matches = allCompanies.filterTo(ArrayList<CompanyTask>()) {
+            it.companyName.contains(companyKeyword, ignoreCase = true)
+        }
+        rvAdapter.setNewData(matches)
     }
 
     /**
